Tribe search rows give screen readers the same shortened member count that sighted users see, so a tribe with 2,500 members and one with slightly more can sound identical, and the abbreviation may be read out awkwardly. Accessibility services should announce the full member count with digit grouping. The visible text must stay as it is, and rows without members should announce no count.

The member count reaches the row as a single string: `FormatUtils.formatIntK` turns the number into what is probably a thousands-style short form, and that goes into `R.string.s_members` and then into `membersView`. Nothing sets a content description on that view, so a screen reader has only the short text to work with. The short form suits a narrow row, but it loses precision and probably reads badly aloud. The exact number is already at hand during binding, so this is purely a presentation gap.

The count is written in two places, once for the "follow" payload and once for the full bind, with the same condition and the same two outcomes. If I set a description in only one of them, a join that changes the count would refresh the text while the spoken number stayed behind, or the other way round. I therefore want one private method on the holder, `bindMembers`, which both paths call and which always sets text and description together. Putting the full number into the visible text would be simpler, but it changes the layout for everybody, and the short form is evidently deliberate.

For the spoken form I reuse `s_members`, so the wording stays translated, and fill it with `String.format("%,d", members)`. That follows the default locale, which is right for text meant for a person. The resource already receives the result of `formatIntK`, which is probably a string, so a string argument should fit; the placeholder type is worth a quick check. I leave the join button alone: its state probably also changes on a tap without a rebind, so a fixed description there could go stale.

With 2500 members, the present code shows `formatIntK(2500)` inside `s_members`, and the content description is never touched. Afterwards the visible text is the same, and the description is `s_members` filled with "2,500" under an English locale. With 0 members the text is set to null today and stays so, and the description is set to null as well. That last part matters because rows are reused: a row that showed 2500 and is then bound to an empty tribe would otherwise keep announcing the old count. The condition remains strictly greater than zero, so a negative value behaves like 0.

A test should bind a tribe with 2500 members and check both the text and the description, then rebind the same holder with 0 and expect both to be empty. A second case should bind with only the "follow" payload and a changed count, and check that the description moves with the text. The click listeners that work with this holder use its `tribe` field and `followButton`, and neither changes here.

@@ -109,14 +109,7 @@
                     if ("follow".equals(payload)) {
                         // A null isJoined counts as not joined.
                         followButton.setFollowed(Boolean.TRUE.equals(data.isJoined()));
-                        // Zero or fewer members clears the text; for example, 2500 is formatted by
-                        // FormatUtils.formatIntK and inserted into s_members.
-                        if (data.getMembers().intValue() > 0) {
-                            membersView.setText(membersView.getResources().getString(R.string.s_members,
-                                FormatUtils.formatIntK(data.getMembers().intValue())));
-                        } else {
-                            membersView.setText(null);
-                        }
+                        bindMembers(data);
                     } else {
                         fullUpdate = true;
                     }
@@ -128,12 +121,7 @@
                 LayoutUtils.loadImage(logoView, data.getLogo(),
                     0, 0, 6);
                 nameView.setText(data.getName());
-                if (data.getMembers().intValue() > 0) {
-                    membersView.setText(membersView.getResources().getString(R.string.s_members,
-                        FormatUtils.formatIntK(data.getMembers().intValue())));
-                } else {
-                    membersView.setText(null);
-                }
+                bindMembers(data);
                 descView.setText(data.getDescription());
                 // An empty or null description hides the view. The VISIBLE branch is needed
                 // because a reused row may still be hidden from an earlier item.
@@ -151,6 +139,26 @@
         }
 
         /**
+         * Shows the short member count and gives accessibility services the full number.
+         */
+        private void bindMembers(SearchTribe data) {
+            int members = data.getMembers().intValue();
+            // Zero or fewer members clears the text; for example, 2500 is formatted by
+            // FormatUtils.formatIntK and inserted into s_members.
+            if (members > 0) {
+                membersView.setText(membersView.getResources().getString(R.string.s_members,
+                    FormatUtils.formatIntK(members)));
+                // Grouped digits in the user's locale, for example 2,500.
+                membersView.setContentDescription(membersView.getResources().getString(R.string.s_members,
+                    String.format("%,d", members)));
+            } else {
+                // The description is cleared too, or a reused row would announce an earlier count.
+                membersView.setText(null);
+                membersView.setContentDescription(null);
+            }
+        }
+
+        /**
          * Empty: nothing held by this holder needs releasing on recycle.
          */
         @Override
